When the NttData compilation fails while a scorer is being loaded, the failure only reaches the log. Loading carries on, and the caller gets a scorer that looks healthy but has no freshly compiled model behind it.

Callers should be able to ask for loading to fail in that case, with an exception that says what went wrong. That must be opt-in: by default loading continues as it does now. Callers who keep the default should still be able to find out from the scorer, after loading, whether the compilation failed and why.

The compilation can go wrong in two ways today, and both end in the log. Either the call to executeNttDataCompilation throws, and the catch block writes "Error compiling: " with the exception message at info level, or the listener is told COMPILE_FAILED or COMPILE_INPUTGENERATOR_ERROR_OCCURED and writes that name at info level. In neither case is anything stored, so by the time initScorer returns its number of targets the failure is gone.

load then takes that number and goes straight on to create the TextAnalyzerNttData. Nothing between the two looks at how the compilation went. The analyzer therefore starts on a directory whose model may be missing or left over from an earlier run, and whatever breaks later probably breaks far from the cause. A caller that wants to stop early has no means of doing so short of reading the log.

I do not want to make the failure fatal for everyone. The catch block is deliberately lenient, and some callers may well rely on a model that is already in place from before. So the strict behaviour is a flag that is false by default, set with setFailOnCompilationError before load. With the flag off, load takes the same path as before, and the log lines are untouched.

The simplest alternative is to rethrow from the catch block. That covers only half the problem, because a failure that is merely notified to the listener never gets there. It would also force initScorer, which is public and declares no checked exception, to change its signature or throw something unchecked. Recording the failure in a field and letting load decide avoids both: initScorer keeps its contract, and the two failure routes meet in one place.

Throwing from inside the listener is the other tempting option, and I reject it. I would be throwing through the compiler's own code, which may swallow the exception, wrap it or be left half finished. The listener should only note what it hears, and the decision is taken once the compilation call has returned. This assumes that notifications arrive before that call returns, which is probably the case but is worth checking against the helper.

I keep the failure as an IOException, with the original exception as its cause when there is one. It goes into an ExtractorException, which load most likely declares already, so strict callers meet no new exception type. The same object is available through getCompilationError, which serves those who stay lenient but still want to warn a user or refuse to score. A null there means that no failure was recorded, including when no compilation was run.

The change event offers little beyond its type, so a notified failure alone would give a rather bare message. The progress events do carry text, and the listener already reads it for the log. I remember the latest one and append it to the failure message, since the last thing the compiler said before giving up is usually the best clue. If no progress message arrived, that part is left out rather than printed as null.

Both routes can fire for a single problem, so there has to be a rule for which one wins. I keep the first failure, because an input generator error followed by a general COMPILE_FAILED is more telling than the general one. The exception is a later failure that comes with a real exception: it replaces what was there, because a stack trace is worth more than an event name. The text of the replacing failure uses the exception's toString, so an exception without a message still shows its class.

Take a compilation that reports the progress text "building dictionary" and then notifies COMPILE_FAILED without throwing. Under the present lines two info entries are written, "EVENT (?) :building dictionary" and "COMPILE_FAILED (?)", given that the execution id is a question mark, and load continues to the analyzer. With the flag on, load instead throws an ExtractorException whose cause reads "NttData compilation failed: COMPILE_FAILED (last progress message: building dictionary)". With the flag off, load continues and getCompilationError returns that same IOException.

Now take a compilation that throws an IOException with the message "disk full" before any event. At present the only trace is "Error compiling: disk full". Afterwards that line is still written, and the recorded failure reads "NttData compilation failed: java.io.IOException: disk full" with the thrown exception as its cause. In strict mode load stops there, before the analyzer is created, so there is no half-started analyzer to clean up.

A scorer may be loaded more than once, so the recorded failure and the last progress message have to be cleared at the start of initScorer. Clearing them next to the compilation call would be wrong: a second load that finds an extraction working directory skips the compilation, and it would then inherit the failure of the first. For the same reason the setter's comment says that the flag has no effect in that situation, so nobody expects a check on a model that this class did not build.

Tests should pin down the default first: a failing compilation with the flag off still lets load proceed, and getCompilationError is not null. With the flag on, both the notified and the thrown failure must make load throw, and the thrown one must keep its cause. Two more cases are worth having: an input generator error followed by COMPILE_FAILED keeps the first name in the message, and a successful or skipped compilation after a failed one leaves getCompilationError null. The compilation helper appears to be called statically, so such tests probably need a small broken input model rather than a stub.

@@ -40,6 +40,15 @@
 	/** the nb of element to score */
 	private int nbTargets = 0;
 	
+	/** whether load() fails when the NttData compilation has failed, false by default */
+	private boolean failOnCompilationError = false;
+	
+	/** the failure of the NttData compilation run by the last initScorer(), null if there was none */
+	private IOException compilationError = null;
+	
+	/** the last progress message received from the NttData compilation, null if there was none */
+	private String lastCompilationMessage = null;
+	
 	/** the NttData base directory */
 	private String nttDataBaseDir = "c:/Program Files/IBM/SPSS/Modeler/18.2/nttdata";
 	
@@ -64,6 +73,12 @@
 		// Call the convertion process
 		nbTargets = initScorer();
 		
+		// A failed compilation is only fatal on demand
+		if (failOnCompilationError && compilationError != null) {
+			log.error("scorer not loaded: " + compilationError.getMessage());
+			throw new ExtractorException(compilationError);
+		}
+		
 		// Instantiate the analyzer here as the initStructuredMode may rely on an initialized one
 		textAnalyzer = new TextAnalyzerNttData(this);
 		
@@ -98,7 +113,56 @@
 			structuredTextManager.init(/*bisExtractionMode*/ false, textFields);
 	}
 
+	/**
+	 * Tell whether load() must fail when the NttData compilation fails.
+	 * To be called before load(). It has no effect when an extraction working directory is set,
+	 * as nothing is compiled in that case.
+	 * @param failOnCompilationError true to make load() throw an ExtractorException,
+	 * false to only log and keep the failure
+	 */
+	public void setFailOnCompilationError(boolean failOnCompilationError) {
+		this.failOnCompilationError = failOnCompilationError;
+	}
+
+	/**
+	 * @return true if load() fails when the NttData compilation fails
+	 */
+	public boolean isFailOnCompilationError() {
+		return failOnCompilationError;
+	}
+
+	/**
+	 * Get the failure of the NttData compilation run by the last load() or initScorer().
+	 * @return the failure, or null if the compilation raised none or was not run
+	 */
+	public IOException getCompilationError() {
+		return compilationError;
+	}
+
+	/**
+	 * Keep a failure of the NttData compilation. The first one is kept,
+	 * unless a later one comes with the exception that caused it.
+	 * @param reason what went wrong
+	 * @param cause the exception raised, null if the failure was only notified
+	 */
+	private void recordCompilationError(String reason, Exception cause) {
+
+		if (compilationError != null && cause == null) {
+			return;
+		}
+		
+		String message = "NttData compilation failed: " + reason;
+		if (lastCompilationMessage != null) {
+			message += " (last progress message: " + lastCompilationMessage + ")";
+		}
+		compilationError = new IOException(message, cause);
+	}
+
 	public int initScorer() {
+
+		// Forget the outcome of a previous call, as this one may not compile at all
+		compilationError = null;
+		lastCompilationMessage = null;
 
 		int nbTargets = 0;
 		
@@ -153,6 +217,7 @@
 		    	executeNttDataCompilation(inputSpssmlPath, getRootDir());
 		    } catch (Exception e) {
 		    	log.info("Error compiling: " + e.getMessage());
+		    	recordCompilationError(e.toString(), e);
 		    }
 	    }
 
@@ -194,10 +259,12 @@
 	
 					case COMPILE_FAILED:
 						log.info("COMPILE_FAILED (" + executionId + ")");
+						recordCompilationError("COMPILE_FAILED", null);
 						break;
 	
 					case COMPILE_INPUTGENERATOR_ERROR_OCCURED:
 						log.info("COMPILE_INPUTGENERATOR_ERROR_OCCURED (" + executionId + ")");
+						recordCompilationError("COMPILE_INPUTGENERATOR_ERROR_OCCURED", null);
 						break;
 						
 					default:
@@ -211,6 +278,9 @@
 				//raise an info message describing the progress event
 				String message = event.getMessage();
 				log.info("EVENT (" + executionId + ") :" + message);
+				
+				//keep it to give some context to a failure
+				lastCompilationMessage = message;
 			}
 		};
 
